In the fund detail masthead, the code that prepares the portfolio line and the code that prepares the benchmark line are near copies of each other. A styling change made to one line can easily miss the other, and the two would then drift apart. Both lines should be prepared in one shared way, while the chart keeps its current labels, colours, line order and handling of empty series.

In `setUpGraphData`, each of the two series has its own block that turns entries into a `LineDataSet`. Both blocks read `displayName` as the label, construct the data set, read `stroke`, resolve a default colour with `ContextCompat.getColor`, pass the result of `parseColorOrDefault` to `chartStyler.styleDataSet`, and add the data set to `dataSets`. Only three inputs differ: the entry list, the y-axis data and the default colour resource, which is `android.R.color.white` for the portfolio and `R.color.indcolors_yellow` for the benchmark. Everything else is repetition, so any change to how a line is built has to be made twice.

I move the shared steps into a private function, `createDataSet`, which takes those three inputs and the `ChartStyler`, and returns the styled `LineDataSet`. It receives the existing `chartStyler` as a parameter, so both series are still styled by the same instance. The default colour is passed as a resource id and resolved inside the function, because otherwise both call sites would repeat the `ContextCompat.getColor` call.

I considered looping over a list of series descriptions, but with only two series that needs an extra structure just to hold three values. I also considered letting the function return null for an empty list. I prefer to keep the `isNotEmpty()` checks where they are, because the comment above them explains that an empty series is not drawn, and the function then always returns a data set. The y-axis parameter has to stay nullable, since the present code already reads both `displayName` and `stroke` through safe calls.

Take a portfolio with one entry, a `displayName` of "Fund" and a `stroke` of "#00FF00". Today the label is "Fund", and `parseColorOrDefault` receives the resolved white and "#00FF00"; `createDataSet` passes exactly the same values. Now take a benchmark that has entries but no y-axis data. Today the label is null, and `parseColorOrDefault` receives the resolved `indcolors_yellow` and a null stroke, and the new function again gives the same. If the benchmark has no entries at all, its `if` body is skipped both before and after, so only the portfolio data set is in the list.

Order matters too: the portfolio is still added first and the benchmark second, and the marker built just below probably relies on that order. The new function is private and the signature of `setUpGraphData` does not change, so no caller has to be adapted. A test should probably go through the public graph setter and inspect the resulting data sets. It should pin down the label and colour of each series, the fallback colour when the stroke is null, the portfolio-first order, and the absence of a data set for an empty series. The fallback case deserves the most attention, because swapping the two colour resources at the call sites would still compile.

@@ -441,6 +441,22 @@
         binding.lineChart.show()
     }
 
+    /**
+     * Builds and styles one chart line. The label and the stroke colour come from the y-axis
+     * entry, and defaultColorRes supplies the default colour for the stroke.
+     */
+    private fun createDataSet(
+        chartStyler: ChartStyler,
+        entries: ArrayList<Entry>,
+        yAxisData: ExploreGraphYAxisData?,
+        defaultColorRes: Int
+    ): LineDataSet {
+        val dataSet = LineDataSet(entries, yAxisData?.displayName)
+        val defaultColor = ContextCompat.getColor(context, defaultColorRes)
+        chartStyler.styleDataSet(dataSet, parseColorOrDefault(defaultColor, yAxisData?.stroke))
+        return dataSet
+    }
+
     private fun setUpGraphData(data: ExploreFundGraphData) {
 
         val entriesPortfolio = ArrayList<Entry>()
@@ -513,25 +529,11 @@
         // colour comes from the stroke, with white as the default for the portfolio and
         // indcolors_yellow for the benchmark.
         if (entriesPortfolio.isNotEmpty()) {
-            val label = yAxisDataPortfolio?.displayName
-            val portfolioDataSet = LineDataSet(entriesPortfolio, label)
-
-            val colorHex = yAxisDataPortfolio?.stroke
-            val defaultColor = ContextCompat.getColor(context, android.R.color.white)
-
-            chartStyler.styleDataSet(portfolioDataSet, parseColorOrDefault(defaultColor, colorHex))
-            dataSets.add(portfolioDataSet)
+            dataSets.add(createDataSet(chartStyler, entriesPortfolio, yAxisDataPortfolio, android.R.color.white))
         }
 
         if (entriesBenchmark.isNotEmpty()) {
-            val label = yAxisDataBenchmark?.displayName
-            val benchmarkDataSet = LineDataSet(entriesBenchmark, label)
-
-            val colorHex = yAxisDataBenchmark?.stroke
-            val defaultColor = ContextCompat.getColor(context, R.color.indcolors_yellow)
-
-            chartStyler.styleDataSet(benchmarkDataSet, parseColorOrDefault(defaultColor, colorHex))
-            dataSets.add(benchmarkDataSet)
+            dataSets.add(createDataSet(chartStyler, entriesBenchmark, yAxisDataBenchmark, R.color.indcolors_yellow))
         }
 
         // Styles the chart with a marker built from the data sets, the colour labels and the x
